In image-list books, a page only takes up room once its picture is loading or has loaded. Before loading starts, and after a load fails, the page has no size at all. A failed page therefore vanishes from the reader instead of leaving a gap, its neighbours can close up over it, and the layout jumps as each page starts to load. Every image page should occupy its final, aspect-correct area from the moment it is shown, whatever happens to its picture. A failed page should stay blank, as now, and loaded and loading pages should look the same.

ImageContent works out width_ and height_ for the page before it looks at the painter, but it only applies them inside two of the four branches of the when on painter.state. Success puts them on the Image, Loading puts them on a Box around the indicator, and Error and Empty have empty bodies. An empty branch emits no layout node, so in those two states the composable measures as nothing. The comment above the when says they leave the slot blank, but there is no slot to leave blank.

Take the 1000x1500 page from the sizing comment, in a horizontal book with maxHeight 600dp. Under the present lines it is 400dp by 600dp in Loading and in Success, assuming the incoming constraints allow that, and it contributes zero by zero in Error and Empty. If its download fails, the page goes from 400dp wide to nothing at the moment of failure. With the new lines it is 400dp by 600dp in all four states, and only what is drawn inside changes.

Empty matters more than it looks. With Coil, a freshly remembered painter normally starts in Empty and moves to Loading once the composition is applied, so the first pass over a page probably sees the empty branch. That defeats the stated aim of the placeholder, which is to stop the layout from jumping. If the container lays pages out lazily, which is likely but which I still have to check, zero-sized pages also make it compose more of them than fit on screen, and each of those starts a request of its own.

The cause is that the size belongs to the page but is written per state. I move it to one Box that wraps the whole when, so no branch can forget it. The alternative is to add a sized Box to the Error and Empty branches and leave the others alone. That is a smaller change, but it repeats the same modifier in four places and keeps the trap open for anyone who touches a branch later. A single outer Box also means the page keeps the same layout node as its state moves on, and only the child is swapped.

Inside the Box, the Image uses matchParentSize instead of repeating width_ and height_. It gets exactly the size the Box ended up with, including the case where the incoming constraints are tighter than the fitted size and the Box is coerced down. ContentScale.Fit stays, so the picture is placed within that area as it is today. The loading indicator keeps its modifier, colour and size, and it is still centred in a Box with the page's dimensions.

I leave Error and Empty without any drawing. Showing an indicator in Empty would be tempting, but that state is usually brief, and an indicator there would claim that a load is running when none is. An error message or a tap to reload would be a new feature with its own questions, such as whether a tap on the page already means something to the container. Holding the space is what the layout needs, and a blank area of the right shape at least shows the reader that a page is there.

The comments have to follow. The one above the when now describes the slot and its reason, and the remark about Error and Empty sits next to those branches, where it becomes true. The sizing comment says that the result is used in every load state, and the description at the top of the file mentions that an image page keeps its box. The function's parameters do not change, so its caller needs nothing.

A test should pin the measured size rather than the drawing. With a page of 1000 by 1500, a horizontal book and a height of 600dp, I would drive the image loader to a failure and assert 400dp by 600dp, then do the same for a request that never finishes and for one that succeeds. A vertical case with a width of 360dp should give a height of 540dp in each of those states. A failing image is the most valuable case, because there the present code collapses for good rather than for a moment.

@@ -4,8 +4,9 @@
  * page images, thumbnails and a slider. Each page is drawn by ImageContent for image-list books,
  * which loads a URL through Coil, or by PdfContent for PDF books, which collects a rendered
  * bitmap. Both size the page box from the viewport so the page fills the scroll axis and keeps its
- * aspect ratio. A download error shows as a toast, and a full-screen indicator covers the reader
- * while a download is loading.
+ * aspect ratio. An image page keeps that box in every load state, even when its image fails. A
+ * download error shows as a toast, and a full-screen indicator covers the reader while a download
+ * is loading.
  */
 package li.yapp.sdk.features.ebook.presentation.view.composable
 
@@ -186,7 +187,8 @@
     // pageIndex must be a valid index into pageData.
     val pageData = data.pageData[pageIndex]
     val imageUrl = pageData.imageUrl
-    // Fit the page to the viewport along the scroll axis, keeping its aspect ratio
+    // Fit the page to the viewport along the scroll axis, keeping its aspect ratio. The result is
+    // the size of the page's slot in every load state.
     val (width_, height_) = key(pageData) {
         // For a horizontal book the page takes the full height and its width is scaled. For
         // example, a 1000x1500 page with maxHeight 600dp becomes 400dp by 600dp. For a vertical
@@ -214,31 +216,32 @@
             .scale(Scale.FIT)
             .build()
     )
-    // The loading placeholder uses the final page size, so the layout does not jump when the image
-    // arrives. Error and Empty draw nothing and leave the slot blank.
-    when (painter.state) {
-        is AsyncImagePainter.State.Success -> {
-            Image(
-                painter = painter,
-                contentDescription = "ページ${pageIndex + 1}の画像",
-                modifier = Modifier.width(width_).height(height_),
-                contentScale = ContentScale.Fit,
-            )
-        }
-
-        is AsyncImagePainter.State.Loading -> {
-            Box(modifier = Modifier.height(height_).width(width_)) {
+    // The slot has the final page size whatever the painter's state is. The layout does not jump
+    // when loading starts or the image arrives, and a failed page still occupies its place.
+    Box(modifier = Modifier.width(width_).height(height_)) {
+        when (painter.state) {
+            is AsyncImagePainter.State.Success -> {
+                Image(
+                    painter = painter,
+                    contentDescription = "ページ${pageIndex + 1}の画像",
+                    modifier = Modifier.matchParentSize(),
+                    contentScale = ContentScale.Fit,
+                )
+            }
+
+            is AsyncImagePainter.State.Loading -> {
                 LoadingIndicator(
                     modifier = Modifier.align(Alignment.Center),
                     color = Color.LightGray,
                     size = LoadingIndicatorSize.FullScreen,
                 )
             }
-        }
-
-        is AsyncImagePainter.State.Error -> {}
-
-        is AsyncImagePainter.State.Empty -> {}
+
+            // Error and Empty draw nothing and leave the slot blank.
+            is AsyncImagePainter.State.Error -> {}
+
+            is AsyncImagePainter.State.Empty -> {}
+        }
     }
 }
 
